The intro's version gate is barely tested. One test method checks server maintenance, the update dialog and the "same version passes" case in sequence, so an early failure hides the later checks. Only "1.0.1" (newer) and "1.0.0" (equal) are tried against the app's "1.0". Nothing covers a newer middle or first part, or an older server version. The update dialog's finish button is never pressed. Each gate should have its own test, and these missing version cases and the finish button should be pinned down.

The first test, `serverCheckAndNewerVersionStopTheIntro`, runs three scenarios one after another. It turns on `IsServerCheck_Android` and checks the maintenance dialog and its single finish button. It then reuses the `intro` and `dialog` locals for an update scenario. Last, it starts a third intro called `same` and waits for result code 1002. All of this lives in one method. If the maintenance assertion fails, JUnit never reaches the update or pass-through checks. A regression in the gate can therefore look like one failure when it is really several, and the method name only covers two of the three things it checks.

The version checks are also thin. The app's version is "1.0", and the server data is edited by string replacement of `"Version_Android": "1.0"`. Only two server versions are ever tried. "1.0.1" differs in a third component that the app's own string does not have. "1.0.0" equals "1.0" once the missing component counts as zero. Neither case shows that a higher second component ("1.1") or first component ("2.0") also triggers the update. Neither shows that a multi-digit component ("1.0.10") is compared as a number.

Nothing covers the opposite direction either. When the server reports an older version, such as "0.9", with `IsUpgrade_Android` set to "Y", the app should not tell the user to "update". A gate that blocks on any difference would pass every current check, because the only blocking case uses a newer version and the only passing case uses an equal one. An older-version case is the one check that tells "not equal" apart from "newer".

The update dialog has two buttons. The test checks that the cancel button's text is `btn_custom_alert_finish`, but it only ever clicks `btnCustomAlertOk`, which leads to the market intent. The finish button is never pressed, so nothing checks that it finishes the activity, or that it does not also start the market activity. The maintenance dialog's finish button is already tested with `assertTrue(intro.isFinishing())`. The update dialog's finish button deserves the same check, plus a check that no activity was started.

My plan is to split the first method into focused tests. The maintenance part stays as it is and becomes `serverCheckStopsTheIntro`. The update-and-market part becomes its own test with its own `intro` and `dialog` locals declared fresh. I also add a check that the cancel button is `View.VISIBLE` there. The maintenance test asserts `View.GONE` for that button, and the update dialog should be shown to differ from it. I keep every existing assertion, including the exact message text, the `ACTION_VIEW` action and the market URI with the replaced package name. I only move them.

Three small helpers remove the repetition the new cases would bring. `upgradeTo(String version)` calls the existing `intro(...)` with the replacements the current code already uses: `IsUpgrade_Android` from "N" to "Y", and `"Version_Android": "1.0"` to the given version. `intro` adds the stand-in server to `servers`, so `@After` still stops every server. The market test keeps its explicit `intro(...)` call, because it also replaces `PackageName_Android`, and folding that into the helper would make the helper's signature awkward for the one caller that needs it.

The second helper, `assertAsksForUpdate`, waits for the dialog through `dialogOf`. `dialogOf` already insists that the latest dialog belongs to the given intro, so an earlier intro's dialog cannot satisfy it. The helper then checks the update message and that the cancel button is visible, and returns the dialog so the finish-button test can click it. The third helper, `assertPassesThrough`, is the current `same` block made general. It idles the main looper by 1500 ms inside `waitFor` until the activity is finishing, then asserts result code 1002. It takes the intro as a parameter, which also removes the need for the effectively-final `same` local that the lambda currently forces.

I considered parameterising the version cases with a runner. The file is already run by `RobolectricTestRunner`, though, and the present code starts several intros in one method without trouble. A few calls in a row inside one test follow the existing style and need no new dependency. I group the versions by expected outcome: one test for "asks for an update" and one for "passes through". A failure message then names the broken direction.

For the new update cases, take "1.1" against the app's "1.0". Today no test supplies that version, so a comparator that only looked at the third component would go unnoticed. Under the new test, `assertAsksForUpdate(upgradeTo("1.1"))` needs the update message in the dialog of that intro. "1.0.10" is there for the multi-digit case, and "2.0" for the first component.

For the pass-through side, take "0.9". Today nothing runs it. Under the new test, `assertPassesThrough(upgradeTo("0.9"))` expects the intro to request the season and winners and finish with 1002, as "1.0.0" does now. If the app blocked on it, `dialogOf` would not be involved, and the `waitFor` on `isFinishing()` would never become true. I also add "0.99.9": its second component is larger than the app's, but its first is smaller, so it is still older and must pass. "1.0.0" moves into the same test with its original comment.

The finish-button test starts `upgradeTo("1.0.1")`, the version the current test already shows to block, and clicks `btnCustomAlertCancel`. It then asserts `intro.isFinishing()` and that `shadowOf(intro).getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the existing JUnit assert imports. I use the base package name here on purpose. The market intent is not the point of this test, and null is the expected value whatever the package is.

Edge cases: each scenario calls `intro`, which starts a new server with `startServer`. All of them go into `servers`, so none leak between tests. The retry test installs its own executor through `ShadowPausedAsyncTask.overrideExecutor`. It is untouched and sits in its own method, so it does not affect the new tests. The server-error test is also unchanged. The class comment already lists maintenance and update among the gates it covers, so it stays accurate. The message string passed to `assertEquals` is copied exactly from the current assertion.

The behaviour callers see does not change. This is a test class, no other file refers to it, and the only renamed member is a test method. What the tests pin down is the rule "block only when the server's version is strictly newer, compared part by part as numbers", plus the update dialog's second button ending the app without opening the market. The maintenance and market checks stay as strict as before.

@@ -3,6 +3,7 @@
 import static kr.Brasatix.Asia.AAA.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	public void serverCheckAndNewerVersionStopTheIntro() throws Exception {
+	public void serverCheckStopsTheIntro() throws Exception {
 		// 서버 점검: 점검 메세지와 종료 버튼 하나, 누르면 앱이 끝난다
 		ActivityIntro intro = intro("\"IsServerCheck_Android\": \"N\"", "\"IsServerCheck_Android\": \"Y\"");
 		Dialog dialog = dialogOf(intro);
@@ -49,25 +50,49 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnCustomAlertCancel).getVisibility());
 		dialog.findViewById(R.id.btnCustomAlertOk).performClick();
 		assertTrue(intro.isFinishing());
+	}
 
+	@Test
+	public void newerVersionOpensTheMarket() throws Exception {
 		// 앱은 "1.0": 서버의 "1.0.1" 은 더 새로운 버전이라 업데이트 다이얼로그, 첫 버튼은 마켓 페이지
-		intro = intro("\"IsUpgrade_Android\": \"N\"", "\"IsUpgrade_Android\": \"Y\"", "\"Version_Android\": \"1.0\"", "\"Version_Android\": \"1.0.1\"",
+		ActivityIntro intro = intro("\"IsUpgrade_Android\": \"N\"", "\"IsUpgrade_Android\": \"Y\"", "\"Version_Android\": \"1.0\"", "\"Version_Android\": \"1.0.1\"",
 				"\"PackageName_Android\": \"kr.Brasatix.Asia.AAA\"", "\"PackageName_Android\": \"kr.Brasatix.Asia.AAA.next\"");
-		dialog = dialogOf(intro);
+		Dialog dialog = dialogOf(intro);
 		assertEquals("새 버전이 나왔습니다. 업데이트 후 이용해 주세요.", text(dialog, R.id.txtCustomAlertContents));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCustomAlertCancel).getVisibility());
 		assertEquals(string(R.string.btn_custom_alert_finish), text(dialog, R.id.btnCustomAlertCancel));
 		dialog.findViewById(R.id.btnCustomAlertOk).performClick();
 		Intent market = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=kr.Brasatix.Asia.AAA.next", market.getDataString());
 
+	}
+
+	@Test
+	public void updateDialogsFinishButtonEndsTheApp() throws Exception {
+		// 둘째 버튼은 종료: 마켓으로 가지 않고 앱이 끝난다
+		ActivityIntro intro = upgradeTo("1.0.1");
+		Dialog dialog = assertAsksForUpdate(intro);
+		dialog.findViewById(R.id.btnCustomAlertCancel).performClick();
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	public void anyHigherPartOfTheVersionAsksForAnUpdate() throws Exception {
+		// 마지막 자리뿐 아니라 가운데, 첫 자리가 올라도 업데이트, 자리는 숫자로 비교한다
+		assertAsksForUpdate(upgradeTo("1.1"));
+		assertAsksForUpdate(upgradeTo("2.0"));
+		assertAsksForUpdate(upgradeTo("1.0.10"));
+	}
+
+	@Test
+	public void sameOrOlderVersionPassesThrough() throws Exception {
 		// "1.0.0" 은 같은 버전: 막지 않고 시즌, 당첨자까지 받아 1002 로 끝난다
-		ActivityIntro same = intro("\"IsUpgrade_Android\": \"N\"", "\"IsUpgrade_Android\": \"Y\"", "\"Version_Android\": \"1.0\"", "\"Version_Android\": \"1.0.0\"");
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			return same.isFinishing();
-		});
-		assertEquals(1002, shadowOf(same).getResultCode());
+		assertPassesThrough(upgradeTo("1.0.0"));
+		// 서버가 더 낮은 버전을 알려도 업데이트를 권하지 않는다
+		assertPassesThrough(upgradeTo("0.9"));
+		assertPassesThrough(upgradeTo("0.99.9"));
 	}
 
 	@Test
@@ -130,9 +155,31 @@
 		return startIntro(startMain());
 	}
 
+	/** 업데이트 표시를 켜고 서버 버전만 바꾼 인트로, 앱은 "1.0" */
+	private ActivityIntro upgradeTo(String version) throws Exception {
+		return intro("\"IsUpgrade_Android\": \"N\"", "\"IsUpgrade_Android\": \"Y\"", "\"Version_Android\": \"1.0\"", "\"Version_Android\": \"" + version + "\"");
+	}
+
 	private static Dialog dialogOf(ActivityIntro intro) {
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing() && ((ContextWrapper) latestDialog().getContext()).getBaseContext() == intro);
 		return latestDialog();
+	}
+
+	/** 업데이트 다이얼로그가 떴는지: 문구와 두 버튼 */
+	private static Dialog assertAsksForUpdate(ActivityIntro intro) {
+		Dialog dialog = dialogOf(intro);
+		assertEquals("새 버전이 나왔습니다. 업데이트 후 이용해 주세요.", text(dialog, R.id.txtCustomAlertContents));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCustomAlertCancel).getVisibility());
+		return dialog;
+	}
+
+	/** 막히지 않고 시즌, 당첨자까지 받아 1002 로 끝났는지 */
+	private static void assertPassesThrough(ActivityIntro intro) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			return intro.isFinishing();
+		});
+		assertEquals(1002, shadowOf(intro).getResultCode());
 	}
 
 	private static void answer(PausedExecutorService requests) {
